A Series knows its brand and make names as well as its own name, but the only ready-made text it gives is the bare name. Where a series is shown alone, that does not say whose series it is, and two brands may use the same name.

Let a series supply one display text: brand first, then name, with the make in brackets on request. A brand already leading the name should not be repeated, and missing parts should leave no stray gaps or "null". The existing getters and toString must keep their results.

Series holds three texts that together identify a car series: the name, the makeName and the brandName. Each has a plain getter that returns the field untouched, and toString, by its own comment, returns the bare name, which may be null. Nothing in the class puts the three together, so a screen that wants to say "this series of this brand" has to fetch the parts and join them itself.

That matters where a series stands alone. The list adapter sets name and brand into two separate views, so the brand is present there. The tow and quote screens, however, put only getName() into their text once a series is picked. With name "40L" and brandName "Norta" the user then reads "40L", and a series called "40L" from another brand would read exactly the same.

The simplest idea is to make toString return the joined text, but I reject it. Its comment promises the bare name, and string conversion is used implicitly in many places, so changing it could alter texts nobody meant to touch. Changing getName is worse, since callers treat it as the stored value. A separate public method, fullName(), leaves both alone and lets each screen opt in when it suits.

Plain concatenation of brandName and name is not enough either. Names do not all follow one convention: a test for the tow screen sets a name that seems to carry the brand at its front, while another uses only the short form. Blind joining would turn brandName "北星" and name "北星40L" into "北星 北星40L". So the join first looks at whether the name already starts with the brand, and if it does, the name is kept exactly as written, giving "北星40L".

The prefix check needs some care. I compare without regard to case, so "NORTA 40L" counts as carrying "Norta". But a bare prefix test would also accept brandName "Norta" with name "Nortaline", where the brand is merely the beginning of a longer word, and the brand would vanish from the text. I therefore look at the characters on both sides of the boundary: if both are letters with upper and lower case, the word simply runs on and the brand is still put in front, giving "Norta Nortaline".

I choose cased letters over letters in general deliberately. Chinese characters are letters to Character.isLetter, so a test built on that would treat "北星e40" as one running word and repeat the brand. They have neither upper nor lower case, so with isCased the boundary after "星" is accepted whatever follows. The price is that a Latin brand glued to a capital, such as "NortaX", becomes "Norta NortaX". That is a little redundant but still correct, and I prefer it to losing a brand.

The make is optional, because most places probably want a short text. When it is asked for through fullName(true), it goes in brackets at the end, not between brand and name. With brandName "Norta", makeName "Norta East" and name "40L" the result is "Norta 40L (Norta East)". Placing it in the middle would need a second round of prefix checks between brand, make and name, and would read badly when the make itself begins with the brand. If the make is the brand again, ignoring case, the brackets would tell the reader nothing, so they are left out.

Missing parts are normal here, not exceptional. The series screen builds a Series from what the user typed into the search field and sets its name from that, so such an object may well have no brand. Today getName() returns "40L" for it, and fullName() returns "40L" too, without a leading space or the word null. With only a brand set the result is the brand, with only a make it is empty or, when the make is requested, the make without brackets. With nothing set it is an empty string, which a text view can take directly. Outer blanks of each part are trimmed, as typed text may carry them.

I keep the new methods off the getter naming pattern. Series looks like a model that is probably filled from server data, and a mapper that works from getters would pick up something called getFullName as a further property. A method named fullName does not look like a property, and since I introduce no field, a mapper that works from fields sees nothing new either.

One side effect deserves a check. The class is Serializable, and public methods enter into the default version id that Java derives for it. Handing a Series from one screen to another inside the running app is unaffected, because both ends use the same class. If some code keeps serialised Series objects on the device across app updates, old data would stop loading; I think that is unlikely, but it still has to be checked before release.

The comments need to follow. With two kinds of name in the class, the documentation of getName should say that it is the bare one, those of getMakeName and getBrandName should say where their value turns up in the full text, and the toString comment should state that leaving the brand out is intended. The class comment gets a short explanation of the difference, so that someone writing a new screen meets it first.

Tests should pin down the plain join, the name that already carries the brand in Latin and in Chinese script, a difference in case only, and "Nortaline" as the counterexample. For the make they should cover the bracketed form, a make equal to the brand, and a make with nothing else set. One further case should fix that an empty Series gives an empty string from both variants while getName() and toString() still return null, because that contrast is the part most easily broken later.

@@ -4,6 +4,9 @@
 
 /**
  * Class represents a Car Series.
+ * <p>
+ * The bare name, see {@link #getName()}, does not tell whose series it is. Where a series
+ * is shown on its own, {@link #fullName()} gives a text that carries the brand as well.
  */
 public class Series implements Serializable {
 
@@ -41,7 +44,7 @@
 		return id;
 	}
 	/**
-	 * @return the name
+	 * @return the bare name as it was set; see {@link #fullName()} for the one with the brand
 	 */
 	public String getName() {
 		return name;
@@ -59,13 +62,13 @@
 		return brand;
 	}
 	/**
-	 * @return the makeName
+	 * @return the makeName, which {@link #fullName(boolean)} adds in brackets on request
 	 */
 	public String getMakeName() {
 		return makeName;
 	}
 	/**
-	 * @return the brandName
+	 * @return the brandName, which {@link #fullName()} puts in front of the name
 	 */
 	public String getBrandName() {
 		return brandName;
@@ -117,6 +120,55 @@
 	 */
 	public Boolean getCustom() {
 		return custom;
+	}
+	/**
+	 * Returns the text for places where the series is shown without its brand beside it.
+	 *
+	 * @return the same as {@link #fullName(boolean)} without the make
+	 */
+	public String fullName() {
+		return fullName(false);
+	}
+	/**
+	 * Joins the brandName and the name with a space. A name that already starts with the
+	 * brandName, in upper or lower case, is kept as it is.
+	 *
+	 * @param withMake true to add the makeName in brackets, unless it equals the brandName
+	 * @return the full name, built from the parts that are set; empty if there are none
+	 */
+	public String fullName(boolean withMake) {
+		String brandPart = trimmed(brandName);
+		String makePart = withMake ? trimmed(makeName) : "";
+		String full = trimmed(name);
+		if (full.isEmpty()) {
+			full = brandPart;
+		} else if (!brandPart.isEmpty() && !startsWithWord(full, brandPart)) {
+			full = brandPart + " " + full;
+		}
+		if (makePart.isEmpty() || makePart.equalsIgnoreCase(brandPart)) {
+			return full;
+		}
+		return full.isEmpty() ? makePart : full + " (" + makePart + ")";
+	}
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+	/**
+	 * Tells whether the text starts with the given non-empty word, ignoring case. It does
+	 * not if the word merely runs on into a longer one. Chinese characters have no case
+	 * and need no space after them, so they always end a word.
+	 */
+	private static boolean startsWithWord(String text, String word) {
+		int end = word.length();
+		if (!text.regionMatches(true, 0, word, 0, end)) {
+			return false;
+		}
+		return text.length() == end
+				|| !isCased(text.charAt(end - 1))
+				|| !isCased(text.charAt(end));
+	}
+	private static boolean isCased(char c) {
+		return Character.isLowerCase(c) || Character.isUpperCase(c);
 	}
 	/**
 	 * @param id the id to set
@@ -206,7 +258,8 @@
 	
 	
 	/**
-	 * Returns the bare name, which may be null.
+	 * Returns the bare name, which may be null. Brand and make are left out on purpose;
+	 * call {@link #fullName()} or {@link #fullName(boolean)} to have them included.
 	 */
 	@Override
 	public String toString() {
